A bill breakdown knows its total but nothing about how much the traveller meant to spend, so a screen that shows both has to keep the budget apart and do its own arithmetic. Let the breakdown optionally carry a budget, which can be given when it is built or changed later. It should tell whether a budget is set, how much is left, what share is used and whether it is exceeded. Zero or less means no budget. Tiny floating-point drift must not report an exactly spent budget as exceeded. Breakdowns built as today keep working and have no budget.

DetailBillEntity is the object that carries a finished bill breakdown to the screen. Its header lists a total, a count, three row lists, a sharing flag and two chart lists. The total is the figure a traveller looks at first, yet nothing beside it says what that total is to be measured against. The eight-parameter constructor takes no such value, and neither the class comment nor the description of the defaults mentions one.

The need for it is real in the program. DetailBillFragment copies entity.total into its own state and tests budget <= 0.0 together with entity.detailList.isEmpty(), so budget and total already meet there, with the budget held outside the entity. Any further question, such as what is left or whether the limit is passed, then has to be answered outside the object that owns the total. I want those answers to sit next to the total.

That same condition also settles what "no budget" means. The fragment treats zero and negative values alike, so I adopt the rule here: a budget counts only when it is greater than zero. A nullable Double would express absence more formally, but it would add a second convention and force null checks, while the other scalars here are plain primitives. A primitive double that starts at zero gives the right default without extra work.

Construction needs care, because DetailBillViewModel builds this entity and must go on compiling. I keep the eight-parameter constructor with its exact signature and let it delegate to a new one that takes the budget as a ninth, last parameter, passing 0.0D. Nine arguments cannot be confused with the eight-argument form or with the ten-argument call that the empty constructor makes, so overload resolution stays unambiguous.

I considered giving the budget its own bit in the mask that the empty constructor passes as 255. That would change the parameter list of the masked constructor, or require yet another variant of it, for no benefit: a caller with no budget simply uses the existing forms. Leaving the mask alone does make the comment about 255 slightly wrong, since it says that all eight fields are defaulted and there will be nine. I reword it to speak of the eight masked fields and to say that the budget stays at zero.

The derived values should not be stored. The total can change through a setter, and the budget will be changeable too, so a saved remainder would go stale after either call. Computing it on each read costs one subtraction and always agrees with the current figures. It also means that setting the budget after construction, which suits a screen that learns the budget later than the bill, needs nothing beyond a plain setter.

The remainder is budget minus total, and I let it go negative instead of clamping it at zero. A negative figure is exactly what a screen needs in order to say how far over the trip is. Without a budget the method returns 0.0, which is also the answer for a budget spent to the last coin, so hasBudget has to be public and the comment on the remainder should point to it.

Floating point is the one trap. If the total is a sum of doubles, as it probably is, amounts of 0.1 and 0.2 give 0.30000000000000004. Against a budget of 0.3 a naive comparison declares the budget exceeded, by roughly 5.6E-17. Nobody would accept a warning for that. I therefore treat any difference smaller than 0.0001 as zero. That is well below the smallest unit of currencies with two or three decimals, so a genuine overspend of one such unit is still reported. Rounding to two decimals would be simpler to explain, but it would build in an assumption about the currency that nothing here supports.

The tolerance belongs in one place. The remainder applies it, the exceeded check just asks whether the remainder is below zero, and the used share is derived from the remainder too, as budget minus remainder over budget. Dividing total by budget directly would be shorter, but in the 0.3 case it could give a hair over 1.0 while the exceeded check says no. Going through the remainder, the numerator is the budget itself, so the share is exactly 1.0 and the three answers cannot contradict each other.

Take a bill with a total of 620.0 and a budget of 500.0. At present the entity can only return 620.0, and the 500.0 has nowhere to go. With the change the remainder is -120.0, the used share is 1.24 and the budget is reported as exceeded. With a total of 125.0 and the same budget, the remainder is 375.0, the share is 0.25 and nothing is exceeded. The same 620.0 bill built through the eight-parameter constructor has a budget of 0.0, so it reports no budget, a remainder of 0.0, a share of 0.0 and no overspend.

Some inputs deserve a deliberate answer. A negative budget is stored and returned as given but counts as none, in line with the fragment's condition. The division is reached only when a positive budget is set, so it never divides by zero. A negative total, perhaps after refunds, yields a remainder larger than the budget and a share below zero. I leave that unclamped, because it is the truthful figure and a progress bar can limit its own range.

The fragment keeps its own budget for now, and moving it over to the entity is a separate step. If the entity is ever written out by a reflective serializer, the new field would appear there as well. It probably only travels through live data, but that still has to be checked.

Tests should pin the boundaries. A bill from the empty or eight-parameter constructor has no budget and is never over it, even with a large total. An exactly spent budget gives a remainder of 0.0 and a share of 1.0, and so does the 0.1 plus 0.2 case against 0.3. One cent over is exceeded. Finally, calling setTotal or setBudget after a first read must change the next answer, which guards against someone caching the remainder later.

@@ -1,8 +1,8 @@
 /*
- * Collects a bill breakdown for display. It holds a total and a count, three row lists (detail,
- * static and member), a flag for sharing bills and two chart slice lists. The row lists and
- * scalars can be changed through setters, while both chart lists are final and set only by the
- * constructor.
+ * Collects a bill breakdown for display. It holds a total and a count, an optional budget, three
+ * row lists (detail, static and member), a flag for sharing bills and two chart slice lists. The
+ * row lists and scalars can be changed through setters, while both chart lists are final and set
+ * only by the constructors. What is left of the budget is worked out from the total on each read.
  */
 package com.telvono.travel.entity.bill;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DetailBillEntity {
+   /**
+    * Differences between budget and total smaller than this are rounding drift of doubles, not
+    * money.
+    */
+   private static final double BUDGET_TOLERANCE = 0.0001D;
+   /**
+    * Spending limit in the same currency as total. Zero or less means that no budget is set.
+    */
+   private double budget;
    /**
     * Final with no setter, so the chart reference is fixed once constructed. The getter returns
     * the list itself, not a copy.
@@ -31,12 +40,20 @@
    private double total;
 
    public DetailBillEntity() {
-      // Mask 255 defaults all eight fields: zero total and count, false haveSharingBill, three new
-      // ArrayLists, and the two chart lists from CollectionsKt.emptyList().
+      // Mask 255 defaults the eight masked fields: zero total and count, false haveSharingBill,
+      // three new ArrayLists, and the two chart lists from CollectionsKt.emptyList(). The budget
+      // has no mask bit and stays at zero, which means none.
       this(0.0D, 0, null, null, null, false, null, null, 255, null);
    }
 
    public DetailBillEntity(double total, int count, List<Object> detailList, List<Object> staticList, List<Object> memberList, boolean haveSharingBill, List<BillChartSlice> categoryChart, List<BillChartSlice> memberChart) {
+      this(total, count, detailList, staticList, memberList, haveSharingBill, categoryChart, memberChart, 0.0D);
+   }
+
+   /**
+    * Builds a breakdown that also carries a budget. A budget of zero or less counts as none.
+    */
+   public DetailBillEntity(double total, int count, List<Object> detailList, List<Object> staticList, List<Object> memberList, boolean haveSharingBill, List<BillChartSlice> categoryChart, List<BillChartSlice> memberChart, double budget) {
       super();
       this.total = total;
       this.count = count;
@@ -46,6 +63,7 @@
       this.haveSharingBill = haveSharingBill;
       this.categoryChart = categoryChart;
       this.memberChart = memberChart;
+      this.budget = budget;
    }
 
    // Applies default values for the parameters flagged in mask.
@@ -62,6 +80,22 @@
             (mask & 32) == 0 ? haveSharingBill : false,
             (mask & 64) != 0 ? CollectionsKt.emptyList() : categoryChart,
             (mask & 128) != 0 ? CollectionsKt.emptyList() : memberChart);
+   }
+
+   public final double getBudget() {
+      return this.budget;
+   }
+
+   /**
+    * Returns the used share of the budget: 0.25 for a quarter, 1.0 when it is exactly spent and
+    * more than 1.0 when it is exceeded. Without a budget the result is 0.0.
+    */
+   public final double getBudgetUsage() {
+      if (!this.hasBudget()) {
+         return 0.0D;
+      }
+
+      return (this.budget - this.getRemainingBudget()) / this.budget;
    }
 
    public final List<BillChartSlice> getCategoryChart() {
@@ -88,12 +122,43 @@
       return this.memberList;
    }
 
+   /**
+    * Returns budget minus total, which is negative once the budget is exceeded. The result is 0.0
+    * both for a budget that is exactly spent and without a budget; hasBudget() tells them apart.
+    */
+   public final double getRemainingBudget() {
+      if (!this.hasBudget()) {
+         return 0.0D;
+      }
+
+      double remaining = this.budget - this.total;
+      return Math.abs(remaining) < BUDGET_TOLERANCE ? 0.0D : remaining;
+   }
+
    public final List<Object> getStaticList() {
       return this.staticList;
    }
 
    public final double getTotal() {
       return this.total;
+   }
+
+   /**
+    * Tells whether a budget is set, that is, whether it is greater than zero.
+    */
+   public final boolean hasBudget() {
+      return this.budget > 0.0D;
+   }
+
+   /**
+    * Tells whether total exceeds the budget. Always false without a budget.
+    */
+   public final boolean isOverBudget() {
+      return this.getRemainingBudget() < 0.0D;
+   }
+
+   public final void setBudget(double budget) {
+      this.budget = budget;
    }
 
    public final void setCount(int count) {
